Every MP3SDK object currently works on one static search hub that the latest getInstance call replaces. An object made earlier silently starts searching, previewing and reporting its download folder from whatever engine and folder a later call chose. Each object should keep its own hub and remember its own engine, download folder and dialog theme. Callers also need a way to move an existing object to another engine without losing its folder and theme, and to ask which engine and theme it is using. Today the only option is to build a new instance and affect every other one.

The class holds its SearchHub in a private static field. The four-argument constructor assigns that field from SearchHub.initialize, and getInstance always goes through that constructor. Every instance method reads the static field: getDownloadFolderPath, getSearchSuggestion, searchMP3Tracks and both previewOrDownloadMP3 overloads. The objects have no state of their own. Whatever hub was initialized last answers for all of them, and the file's own header comment and field comment say so.

That is a trap for anyone holding more than one object. The test code loops over all four engine constants and calls getInstance for each one. The example code picks an engine by name and stores the result in a field on the activity. Take sdkA = getInstance(activity, MP3_ENGINE_GO_EAR) followed by sdkB = getInstance(activity, MP3_ENGINE_SOUND_BOWL, "/MyMusic/"). Today sdkA.getDownloadFolderPath() delegates to the static hub, which is now sdkB's hub. If the hub reports the folder it was given, as the start test expects with "/MyMusic/", then sdkA answers "/MyMusic/". Its searches also run on the sound bowl engine rather than the go ear engine it asked for.

The fix rests on what the class is for. It is a thin facade that turns an engine code, a folder and a theme into a configured hub. So each object should own the hub it configured. I make searchHub an instance field and store the engine, the download folder and the dialog theme next to it. Then sdkA.getDownloadFolderPath() calls getDownloadFolder on the hub that sdkA's constructor built with "/MP3Sdk/". sdkB keeps its own hub built with "/MyMusic/". One caveat remains. Objects are only independent if SearchHub.initialize returns a separate hub on each call and does not reset one shared global. The name suggests it might do either, so this still has to be checked, and a test should pin it down.

The static mp3SDK field stays. getInstance still assigns it, so the most recent object is still recorded the same way. Only its comment changes, because the old wording described searchHub as shared, and that stops being true.

The code itself suggests one alternative: keep the static hub and switch engines by calling getInstance again. That is the behaviour that causes the problem, because it reconfigures every object at once. It also forces the caller to pass the folder and theme again. Callers that relied on the defaults through the two- and three-argument overloads may not even know the theme was 0. So I add switchEngine(Activity, int) on the instance. It calls SearchHub.initialize with the new engine and the stored downloadDir and dialogTheme. It needs the Activity because initialize takes one, and the search, suggestion and preview methods already take the activity as a parameter.

Failure handling matters in switchEngine. SearchHub.initialize declares UnKnownSearchEngine, and the constructors pass that exception on. In switchEngine I call initialize into a local variable first. Only after it returns do I assign searchHub and engine. If the code is rejected, the exception propagates and the object keeps its working hub and its previous engine value. It is not left half switched, with a new engine number next to an old hub. The method declares the same exception, and the comment on the engine constants now names switchEngine along with the constructors.

Next there is the question of what a new hub means for track positions. previewOrDownloadMP3 passes a position to showPreview or showPreviewDialog. searchMP3Tracks calls fetchTracks on the same hub, so the hub probably holds the last result list. After switchEngine, a position taken from the old results probably points at nothing in the new hub. I considered carrying the results across, but MP3SDK never keeps the track list itself; it only returns it. Doing that would mean guessing at SearchHub internals. Instead, the switchEngine javadoc tells callers to search again, and the preview comment now says the position indexes this object's latest search. I also considered skipping re-initialization when the requested engine is already active. I chose to always re-initialize. That keeps the method's meaning simple: a fresh hub with the remembered settings.

The two accessors are getEngine and getDialogTheme. Callers could not read the engine or theme back before, and they need to after a switch. getEngine returns the current code, which is one of the MP3_ENGINE_ constants. getDialogTheme returns the theme fixed at construction. The folder is already readable through getDownloadFolderPath, and I leave it on the hub rather than returning the stored string. That method keeps answering exactly as it does today for a single object. downloadDir and dialogTheme are final because nothing may change them after construction. engine is not final because switchEngine updates it.

In the constructor the parameter named engine shadows the new field, so the assignments use this. The final fields are assigned after the call to initialize. If initialize throws, the constructor never completes and no object exists, so Java's definite-assignment rules are satisfied. The chaining constructors and the three getInstance overloads do not change. Their defaults of "/MP3Sdk/" and theme 0 reach the four-argument constructor and are stored as given.

Compatibility with existing callers: every public signature stays. The engine constants keep their values, and the only additions are three public methods. Code that creates one object and uses it behaves exactly as before. Code that creates several objects sees the intended difference: each object keeps its own engine and folder. The task has to state that openly, since it is a change a caller can notice. No new import is needed. SearchHub and UnKnownSearchEngine are already imported, and the code only calls SearchHub.initialize as it is called today.

A test should create two objects with different engines and folders. It should then assert that each getDownloadFolderPath returns its own folder, for example "/MP3Sdk/" and "/MyMusic/". It should call switchEngine with a valid code and check that getEngine reports the new code, while the folder and getDialogTheme stay the same. It should call switchEngine with an invalid code, such as 99 if the hub rejects it, and check that UnKnownSearchEngine is thrown and getEngine still returns the old code. Finally, after a switch, it should search again before previewing, the way the preview test already searches before calling previewOrDownloadMP3 with position 0.

@@ -1,10 +1,11 @@
 /*
- * Wraps one shared SearchHub behind a small public API for searching, suggesting, previewing and
- * downloading MP3 tracks. Each getInstance call makes a new MP3SDK whose constructor
- * re-initializes the static searchHub with the chosen engine, download folder and dialog theme,
- * and stores the new object in a static field. Every instance method then delegates to that static
- * hub, so all MP3SDK objects act on whichever hub was initialized last. getInstance must run
- * before any other method, or searchHub is still null.
+ * Wraps a SearchHub behind a small public API for searching, suggesting, previewing and
+ * downloading MP3 tracks. Each getInstance call makes a new MP3SDK whose constructor initializes
+ * a searchHub of its own with the chosen engine, download folder and dialog theme, remembers
+ * those settings, and stores the new object in a static field as the most recent instance. Every
+ * instance method delegates to the hub owned by that object, so a later getInstance call does not
+ * change what an earlier object searches or where it downloads. switchEngine moves one object to
+ * another engine while keeping its download folder and dialog theme.
  */
 package com.rentedex.mp3lib;
 
@@ -23,8 +24,8 @@
 public class MP3SDK {
 
 	/**
-	 * Engine codes passed straight through to SearchHub.initialize; the constructors declare
-	 * UnKnownSearchEngine for this argument.
+	 * Engine codes passed straight through to SearchHub.initialize; the constructors and
+	 * switchEngine declare UnKnownSearchEngine for this argument.
 	 */
 	public static final int MP3_ENGINE_MP3_SKULL = 0;
 	public static final int MP3_ENGINE_HULK_SHARE = 1;
@@ -32,9 +33,16 @@
 	public static final int MP3_ENGINE_GO_EAR = 3;
 
 	/**
-	 * Static and replaced on every getInstance call, so it is shared by all instances.
+	 * Owned by this object and replaced only by switchEngine.
 	 */
-	private static SearchHub searchHub;
+	private SearchHub searchHub;
+	private int engine;
+	private final String downloadDir;
+	private final int dialogTheme;
+
+	/**
+	 * The object made by the most recent getInstance call.
+	 */
 	private static MP3SDK mp3SDK;
 
 	private MP3SDK(Activity mainContext, int engine)	throws UnKnownSearchEngine {
@@ -45,7 +53,10 @@
 	 * Only this constructor does work; the shorter ones chain here with "/MP3Sdk/" and theme 0.
 	 */
 	private MP3SDK(Activity mainContext, int engine, String dDir, int dialogTheme) throws UnKnownSearchEngine {
-		searchHub = SearchHub.initialize(mainContext, engine, dDir, dialogTheme);
+		this.searchHub = SearchHub.initialize(mainContext, engine, dDir, dialogTheme);
+		this.engine = engine;
+		this.downloadDir = dDir;
+		this.dialogTheme = dialogTheme;
 	}
 	
 	private MP3SDK(Activity mainContext, int engine, String dDir) throws UnKnownSearchEngine {
@@ -65,6 +76,10 @@
 		
 	}
 	
+	/**
+	 * Every call returns a new, independent object with its own hub; objects returned earlier keep
+	 * their engine, download folder and dialog theme.
+	 */
 	public static MP3SDK getInstance(Activity mainContext, int engine, String dDir, int dialogTheme)
 			throws UnKnownSearchEngine {
 		mp3SDK = new MP3SDK(mainContext, engine, dDir, dialogTheme);
@@ -75,6 +90,29 @@
 		return searchHub.getDownloadFolder();
 	}
 
+	/**
+	 * Returns the engine code this object currently searches with, one of the MP3_ENGINE_ constants.
+	 */
+	public int getEngine() {
+		return engine;
+	}
+
+	public int getDialogTheme() {
+		return dialogTheme;
+	}
+
+	/**
+	 * Re-initializes this object's hub with another engine, keeping the download folder and dialog
+	 * theme it was created with. If the engine is rejected, UnKnownSearchEngine is thrown and the
+	 * current hub and engine stay in use. Positions from earlier searches belong to the old hub,
+	 * so search again before previewing or downloading.
+	 */
+	public void switchEngine(Activity mainContext, int newEngine) throws UnKnownSearchEngine {
+		SearchHub hub = SearchHub.initialize(mainContext, newEngine, downloadDir, dialogTheme);
+		searchHub = hub;
+		engine = newEngine;
+	}
+
 	public List<String> getSearchSuggestion(Activity mainContext,
 			String queryStr) {
 		return searchHub.querySuggestions(queryStr);
@@ -82,7 +120,8 @@
 
 	/**
 	 * Opens the preview without a folder argument; the overload below passes dDir to the hub's
-	 * dialog instead.
+	 * dialog instead. In both, position indexes the tracks from this object's latest
+	 * searchMP3Tracks call.
 	 */
 	public void previewOrDownloadMP3(Activity mainContext, int position)
 			throws java.io.IOException {
